A task's status is a bare integer code (0 not started, 1 in progress, 2 done, 3 cancelled), and the only way to change it is to set any number directly. Nothing names these states in code, nothing stops a done or cancelled task from being reopened, and nothing stops a code outside the list from being stored. Task should carry its lifecycle itself. Callers should get the status as a named state and have operations for starting, completing and cancelling that refuse moves the lifecycle does not allow. The JSON that goes to the server, the raw status code and today's getters and setters must stay exactly as they are.

Today a task's status lives in an `Integer` field with `@Expose`. `getStatus()` unboxes it and returns -1 when it is null, and `setStatus(Integer)` stores whatever it is given. The meaning of the codes exists only in the class javadoc line "status: 0 not started, 1 in progress, 2 done, 3 cancelled." Every caller that cares about progress therefore compares magic numbers. The recycler adapter's `data.getStatus()==0` is one such comparison. Any code that advances a task has to know both the numbers and which moves make sense.

That is the gap. The class that owns the status knows nothing about how a task moves through its life. `setStatus(2)` on a cancelled task, `setStatus(0)` on a finished one, and `setStatus(7)` all succeed silently. The next `toJSON()` then sends the result to the server. The rules are obvious from the four states, and they belong next to the field they govern. Every screen should not have to rediscover them.

I want two things. First, a named form of the code: a nested enum `State` with `NOT_STARTED(0)`, `IN_PROGRESS(1)`, `DONE(2)` and `CANCELLED(3)`, each carrying its code. Second, lifecycle operations on `Task`: `start()`, `complete()` and `cancel()`. Each checks the move before storing the new code and throws `IllegalStateException` when the move is not allowed. There is also a query, `canMoveTo(State)`, so a screen can decide whether to offer a button without catching an exception, and `isFinished()` for the common "is this task over" test.

The rules follow the list in the javadoc. A task goes from not started to in progress, and from in progress to done. It can be cancelled while it is not started or in progress. Done and cancelled are final, so nothing leaves them. Moving a task to the state it is already in is refused too, because it is not a move. `State.canMoveTo` encodes this as a switch over the current state, with final states falling to the default `false`. `State.isFinal()` names the two end states so that `isFinished()` does not repeat the comparison.

The awkward case is a task whose status is null, or whose code is outside the four values. `getStatus()` already reports null as -1, and the field comment says `setStatus(null)` returns a task to that unset state. `State.fromCode` returns null for -1 and for any unknown code, so `getState()` returns null in exactly those cases. It never invents a state the server did not send. For transitions, I treat a task without a known state as not started. A fresh `new Task()` is the obvious example, and it should be possible to start or cancel it. The alternative is to refuse every move from an unknown code. That would leave a brand-new task stuck, which is worse than letting a strange server code be started. I write this choice down in the javadoc of `canMoveTo`.

I considered changing the field's type to the enum. That would make invalid codes unrepresentable, but it would alter what Gson writes. Gson would emit the constant name instead of the number, which changes the stored format the server relies on. It would also break `setStatus(Integer)` and the `int` returned by `getStatus()`. I also considered making `setStatus` itself validate the lifecycle. Gson fills the field reflectively and does not go through the setter anyway. The bigger problem is that the detail screen builds tasks with plain setters, and I have not checked whether it ever stores codes such as -1 on purpose. It probably does, given the getter's remark about "none chosen". So `setStatus` stays a raw store, and its new javadoc says so. The lifecycle is opt-in through the new methods.

Because the enum is a nested type and no new field is added to `Task`, three things stay as they are. Gson's output is unchanged, since only fields with `@Expose` are written and there are no new fields. Java serialization through the Bundle is unchanged, since the serializable state is the same set of fields. `fromJson` is unchanged. I still add a sentence to the comment in `toJSON()` so that nobody later assumes the state name appears in the JSON.

Several comments need mending once this exists. The file header gets a line pointing to the lifecycle. The class javadoc keeps the code list, names `State`, and states the allowed moves. The field comment on `status` notes that `setStatus` bypasses the lifecycle while the three operations follow it. The `getStatus()` javadoc notes that `getState()` names the same code and gives null for -1 or an unknown code. No existing comment becomes false; each only gains a clause.

The failure message has to be useful when something refuses a move. `moveTo` builds it from `getId()`, the raw `getStatus()` and the target state's name. It uses the raw code rather than `getState()` so that an odd server value shows up as it is. `moveTo` is private and only ever receives one of the constants, so the message never contains a null target. A caller who passes null to the public `canMoveTo` simply gets `false`.

Take a task parsed from `{"id":42,"status":2}`. Today `setStatus(1)` quietly reopens it, and `toJSON()` then produces `{"id":42,"status":1}`. With the new lines, `getState()` returns `DONE`, `isFinished()` returns true and `canMoveTo(State.IN_PROGRESS)` returns false. Calling `start()` throws `IllegalStateException` with "Task 42 cannot move from status 2 to IN_PROGRESS", and the status stays 2. `setStatus(1)` still behaves exactly as before, because that path is deliberately left alone.

A second example is `new Task()`. Today its `getStatus()` is -1 and `toJSON()` gives `{}`. With the new lines, `getState()` is null and `isFinished()` is false. `start()` succeeds because an unset task counts as not started. Afterwards `getStatus()` returns 1, `getState()` returns `IN_PROGRESS`, and `toJSON()` gives `{"status":1}`, the same bytes `setStatus(1)` would have produced. A following `complete()` makes it 2, and a `cancel()` after that throws.

No caller needs to change. The adapter's `getStatus()==0` and the detail screen's setters and getters keep compiling and keep returning what they return now. The timeout presenter only reads `getExecutor()`, which is untouched. The new API is there for screens to adopt when they next change how a task is advanced.

A test should pin down four groups of behaviour. The first is the transition table: every pair of states, plus the unset case, against `canMoveTo`. The second is that `start`, `complete` and `cancel` store codes 1, 2 and 3 and that `toJSON()` shows the number. The third is that a refused move throws and leaves the status unchanged. The fourth is that `fromCode` maps 0 to 3 correctly and returns null for -1 and for 4. A round trip through `fromJson` and `toJSON` for a task with each status should also give back identical JSON, which guards the stored format.

@@ -3,7 +3,8 @@
  * and Serializable, it can travel in a Bundle, as the task list does when it opens the detail
  * screen. Boxed fields keep "absent" apart from zero, and the getters for id and status turn that
  * absence into the defaults that callers test for. fromJson and toJSON share one configuration
- * through gson().
+ * through gson(). The status code follows the lifecycle described by Task.State, and the
+ * lifecycle methods refuse moves that this lifecycle does not allow.
  */
 package com.obbetia.skyeasy.mvp.model.entity;
 
@@ -16,7 +17,9 @@
 
 /**
  * A task. Fields left unset stay null and are left out of toJSON(), so a new task carries no id.
- * status: 0 not started, 1 in progress, 2 done, 3 cancelled.
+ * status: 0 not started, 1 in progress, 2 done, 3 cancelled, named by State. A task moves from
+ * not started to in progress and from in progress to done; it may be cancelled until it is done
+ * or cancelled, and a done or cancelled task moves no further.
  */
 public class Task implements Mission, Serializable {
     @Expose
@@ -48,7 +51,8 @@
     private String unresolved;
     /**
      * Integer, so setStatus(null) returns the task to the unset state that getStatus reports as
-     * -1.
+     * -1. setStatus stores any code as given, bypassing the lifecycle; start, complete and cancel
+     * follow it.
      */
     @Expose
     private Integer status;
@@ -60,6 +64,62 @@
      */
     @Expose
     private String executive;
+
+    /**
+     * The lifecycle of a task, keyed by the code the server stores in status.
+     */
+    public enum State {
+        NOT_STARTED(0),
+        IN_PROGRESS(1),
+        DONE(2),
+        CANCELLED(3);
+
+        private final int code;
+
+        State(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The number written to and read from the status field.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The state with the given code, or null for the unset code -1 or any unknown code.
+         */
+        public static State fromCode(int code) {
+            for (State state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Done and cancelled end the lifecycle; nothing moves out of them.
+         */
+        public boolean isFinal() {
+            return this == DONE || this == CANCELLED;
+        }
+
+        /**
+         * Whether a task in this state may move to next. Staying in the same state is no move.
+         */
+        public boolean canMoveTo(State next) {
+            switch (this) {
+                case NOT_STARTED:
+                    return next == IN_PROGRESS || next == CANCELLED;
+                case IN_PROGRESS:
+                    return next == DONE || next == CANCELLED;
+                default:
+                    return false;
+            }
+        }
+    }
 
     private static Gson gson() {
         return new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
@@ -73,7 +133,8 @@
 
     public String toJSON() {
         // Each non-null exposed field becomes a key of the same name: a task with only name "A"
-        // and status 1 gives {"name":"A","status":1}.
+        // and status 1 gives {"name":"A","status":1}. The status always goes out as its numeric
+        // code, never as a State name.
         return gson().toJson(this);
     }
 
@@ -182,17 +243,78 @@
     }
 
     /**
-     * -1 when unset, as the detail screen stores "none chosen".
+     * -1 when unset, as the detail screen stores "none chosen". getState() names the same code,
+     * giving null for -1 or for a code outside State.
      */
     public int getStatus() {
         // status null gives -1, and status 2 gives 2.
         return status == null ? -1 : status;
     }
 
+    /**
+     * Stores the code as given, without checking the lifecycle; callers that change a task's
+     * progress use start, complete or cancel instead.
+     */
     public void setStatus(Integer status) {
         this.status = status;
     }
 
+    /**
+     * The named state of the status code, or null when it is unset or not a known code.
+     */
+    public State getState() {
+        return State.fromCode(getStatus());
+    }
+
+    /**
+     * Whether the task may move to next. A task without a known state counts as not started,
+     * so a new task can be started or cancelled.
+     */
+    public boolean canMoveTo(State next) {
+        State current = getState();
+        if (current == null) {
+            current = State.NOT_STARTED;
+        }
+        return current.canMoveTo(next);
+    }
+
+    /**
+     * True once the task is done or cancelled.
+     */
+    public boolean isFinished() {
+        State current = getState();
+        return current != null && current.isFinal();
+    }
+
+    /**
+     * Moves a not started task to in progress; throws IllegalStateException otherwise.
+     */
+    public void start() {
+        moveTo(State.IN_PROGRESS);
+    }
+
+    /**
+     * Moves an in progress task to done; throws IllegalStateException otherwise.
+     */
+    public void complete() {
+        moveTo(State.DONE);
+    }
+
+    /**
+     * Cancels a task that is not yet done or cancelled; throws IllegalStateException otherwise.
+     */
+    public void cancel() {
+        moveTo(State.CANCELLED);
+    }
+
+    private void moveTo(State next) {
+        if (!canMoveTo(next)) {
+            throw new IllegalStateException("Task " + getId() + " cannot move from status "
+                    + getStatus() + " to " + next);
+        }
+        this.status = next.getCode();
+    }
+
     public String getExecutor() {
         return executor;
     }
